Uploading a backup to Google Drive under a name that the folder already holds leaves two files with the same name side by side. Drive tells files apart by id, not by name, so every repeated upload of a fixed name adds another copy. The folder fills with duplicates and the backup list shows the same name several times. An upload should instead give the existing file its new content, keeping a single entry per name. A brand-new name should still create a file in the folder, and a failed upload should never cost the copy that was already there.

Today upload splits remotePath at the last slash into a folder id and a file name. It builds a JSON metadata part with the name and a parents array holding the folder id, then POSTs a multipart/related body to /upload/drive/v3/files?uploadType=multipart. That call always creates a new file. Drive does not treat names as keys, so nothing stops a second file called world_1.zip from landing next to the first.

That is the whole cause. The endpoint only creates, and the code never asks whether the name is already taken. When the mod reuses a name, two files pile up: for example a fixed name, or a retry after a failure that happened only after Drive had stored the file. The pile then reaches listBackups, which reports each zip by its own id. Any rotation that counts backups sees more than there really are.

The simplest fix that fits the API is to look the name up first. If a match exists, I send the same multipart body as a PATCH to /upload/drive/v3/files/{id}?uploadType=multipart, which replaces the content in place. If not, I keep today's POST with parents. Drive rejects parents in an update body, so the update's metadata holds only the name, and the file stays in its folder. Both branches share the boundary and the streamed ofFile body, so the multipart layout is unchanged. Only the target path, the method and the metadata string differ. The builder's method call takes the verb as a string, which covers PATCH, since HttpRequest.Builder has no dedicated PATCH shortcut.

I considered two alternatives the code suggests. One is to delete the old file and then upload, using the existing delete. I reject it because an upload that fails after the delete leaves no backup at all, while an in-place update leaves the old content until Drive accepts the new one. The other is to reuse listBackups to find the match. That walks every page of the folder and returns only zips. A lookup aimed at one name is a single small request with pageSize=1 and fields=files(id).

The lookup goes into its own private method, findFile, which returns the id or null. Drive query strings quote values with single quotes, so a backslash or a quote inside the name has to be escaped with a backslash. Backslashes are escaped first, so the escapes added for quotes are not doubled. The whole query is then URL-encoded the way listBackups already encodes its q. The lookup also excludes trashed files, the same way listBackups does. Otherwise a file in the trash would be updated and stay invisible. If several matches already exist from earlier uploads, the first one listed is updated and the rest stay as they are. Cleaning those up is not this change's job.

Errors from the lookup go through check, so a refused lookup throws before the upload is sent. I prefer that over falling back to a plain create, because a fallback would quietly bring the duplicates back. The app probably works under the drive.file scope requested in startDeviceAuthFlow. If so, the lookup only sees files this app created, and an unrelated user file with the same name in that folder is probably never matched or overwritten.

The order of failures stays the same. For a path with no slash, lastIndexOf gives -1 and substring(0, -1) still throws first, now before the lookup request goes out. I compute folderId before name and before findFile, so no network call happens for a malformed path. The comment that explained the split moves next to the two substrings, and the metadata comment now mentions the update case so it stays true. The upload Javadoc and the class header each gain a sentence saying that a same-named file is replaced in place.

Take remotePath "FOLDER/world_1.zip" uploaded twice. Under the present lines both calls POST with parents ["FOLDER"], and listBackups afterwards returns two entries named world_1.zip with different ids. Under the new lines the first call finds nothing and POSTs as before. The second call finds that file's id and PATCHes it with metadata {"name": "world_1.zip"}, so the listing holds one entry, with the same id as before and a newer modifiedTime. Since listBackups sorts newest first, the refreshed backup moves to the top.

Now a name with a quote, "Bob's world.zip". The lookup's q becomes 'FOLDER' in parents and name = 'Bob\'s world.zip' and trashed = false before URL-encoding. Without the escape, Drive would reject the query and every upload of that name would fail in check.

Tests should pin down several cases. A first upload of a new name creates a file in the named folder. A second upload of the same name leaves exactly one listed backup, under the id the first upload produced. A name containing a quote or backslash uploads and then updates correctly. A trashed file of that name is left alone and a fresh file is created. A refused lookup throws an IOException and sends no upload. A path without a slash still throws before any request.

@@ -5,7 +5,8 @@
  * drive builds each API request with the access token, renewing it first when it has expired. post
  * and send handle form-encoded requests and JSON answers, and check turns an error answer into an
  * IOException. Drive names files by id, so listBackups returns ids as the paths that download and
- * delete take.
+ * delete take. upload looks the file name up first and replaces a same-named file in place, so
+ * repeated uploads of one name never leave duplicates in the folder.
  */
 package com.example.autobackupmod.storage;
 
@@ -148,22 +149,51 @@
         }
     }
 
-    /** remotePath: the folder id, a slash, the file name. The file is streamed. */
+    /**
+     * remotePath: the folder id, a slash, the file name. The file is streamed. A file of the same
+     * name already in the folder gets the new content in place, so its id stays and no second copy
+     * appears.
+     */
     @Override
     public void upload(File file, String remotePath) throws Exception {
         int slash = remotePath.lastIndexOf('/');
+        // "FOLDER/world_1.zip" gives folder "FOLDER" and name "world_1.zip", while a path with no
+        // slash makes substring(0, -1) throw before any request is sent.
+        String folderId = remotePath.substring(0, slash);
+        String name = remotePath.substring(slash + 1);
+        String existing = findFile(folderId, name);
         // The body uses the boundary with its leading "--", and the header gets it without:
         // nanoTime 42 gives "autobackupmod42" in the header and "--autobackupmod42" in the body.
         String boundary = "--autobackupmod" + System.nanoTime();
-        // JsonPrimitive quotes and escapes both parts. "FOLDER/world_1.zip" gives parent "FOLDER"
-        // and name "world_1.zip", while a path with no slash makes substring(0, -1) throw.
-        String metadata = "{\"name\": " + new JsonPrimitive(remotePath.substring(slash + 1)) + ", \"parents\": [" + new JsonPrimitive(remotePath.substring(0, slash)) + "]}";
-        // The multipart/related body holds a JSON metadata part, then the zip streamed from disk
-        // by ofFile, then the closing boundary ending in "--".
-        check(send(drive("/upload/drive/v3/files?uploadType=multipart").header("Content-Type", "multipart/related; boundary=" + boundary.substring(2))
-                .POST(BodyPublishers.concat(BodyPublishers.ofString(boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata
+        // JsonPrimitive quotes and escapes both parts. An update may not set parents, so its
+        // metadata holds only the name and the file stays in its folder.
+        String metadata = existing == null
+                ? "{\"name\": " + new JsonPrimitive(name) + ", \"parents\": [" + new JsonPrimitive(folderId) + "]}"
+                : "{\"name\": " + new JsonPrimitive(name) + "}";
+        // A new file is POSTed to the collection and an existing one is PATCHed at its id. Both
+        // take a multipart/related body that holds a JSON metadata part, then the zip streamed
+        // from disk by ofFile, then the closing boundary ending in "--".
+        String target = existing == null ? "/upload/drive/v3/files?uploadType=multipart" : "/upload/drive/v3/files/" + existing + "?uploadType=multipart";
+        check(send(drive(target).header("Content-Type", "multipart/related; boundary=" + boundary.substring(2))
+                .method(existing == null ? "POST" : "PATCH", BodyPublishers.concat(BodyPublishers.ofString(boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + metadata
                                 + "\r\n" + boundary + "\r\nContent-Type: application/zip\r\n\r\n"),
                         BodyPublishers.ofFile(file.toPath()), BodyPublishers.ofString("\r\n" + boundary + "--\r\n"))).build()));
+    }
+
+    /**
+     * The id of a file with exactly this name in the folder and not in the trash, or null when
+     * there is none. Drive query strings quote with single quotes, so a backslash or a quote in the
+     * name is escaped with a backslash: "it's.zip" is looked up as 'it\'s.zip'.
+     */
+    private String findFile(String folderId, String name) throws Exception {
+        // Backslashes go first, so the ones added before quotes are not doubled.
+        String quoted = name.replace("\\", "\\\\").replace("'", "\\'");
+        String query = "/drive/v3/files?fields=files(id)&pageSize=1&q="
+                + URLEncoder.encode("'" + folderId + "' in parents and name = '" + quoted + "' and trashed = false", StandardCharsets.UTF_8);
+        // A refused lookup throws through check, so the upload stops instead of making a copy.
+        JsonArray files = check(send(drive(query).build())).getAsJsonArray("files");
+        // With several matches left from earlier uploads, the first one listed is the one updated.
+        return files == null || files.size() == 0 ? null : files.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     @Override
